In the list that `build()` returns, the entries for icons, single emojis and stored dynamic elements each get an independently random muted base colour. Some muted colours therefore repeat, often on neighbouring entries, while others may not appear at all, and the list looks less varied than the palette allows.

Spread the base colours evenly over these three groups. Within a group, no colour should come back before all the others have been used, and across the groups no colour should be favoured. The colours must still vary between calls. The number of entries and their contents stay as they are.

The three groups in question are the loops over `truncatedItems`, over the shuffled emojis `w`, and over `list`, which holds the stored dynamic elements. Each of them takes its base colour from `ListUtils.pickRandom(emojiList3, RandomSource.shared)`, once per entry. No draw knows anything about the draws before it, and that is the whole cause of the uneven result.

The effect is not rare. Suppose there are 8 muted colours and 5 icons, and `pickRandom` is uniform, which it probably is. All five icons get different colours with probability 8·7·6·5·4 / 8^5, which is about 0.21. So roughly four builds out of five repeat a base colour among just five icon entries, although three or more muted colours are left unused in that group.

Larger groups do not fully cure this. With 20 emojis and the same 8 colours, a given colour is missing from the emoji group with probability (7/8)^20, about 7 percent, while another colour can easily turn up five or six times. Neighbouring entries share a colour one time in eight.

What I want is a source of base colours that remembers what it has handed out. I put it in a small private class, `BaseColorSpreader`, which works in rounds: a round contains every muted colour once, in random order, and within a group a new round starts only when the current one is used up. This gives the guarantee within a group directly, because a colour cannot return until the others have had their turn.

The simplest alternative is to shuffle `emojiList3` once and index it modulo its size. That spreads colours within one group, but every cycle then repeats the same order, and each group needs its own shuffle. Independent shuffles per group also let the leftovers add up: a colour that falls into the incomplete last round of the icons, the emojis and the dynamic elements ends up three uses ahead of one that misses all three.

The opposite alternative is one continuous stream of rounds shared by all groups. It balances the totals, but a group that begins in the middle of a round can see the same colour twice in its first few entries. A group of three dynamic elements could straddle two rounds and repeat a colour while others are unused.

So I combine the two ideas. `startGroup()` drops the rest of the current round, so each group begins with a full set of colours, and `usesByColor` keeps counting across groups. `createRound()` shuffles the colours and then sorts them by use count. Since `sortedBy` is stable, colours with equal counts stay in shuffled order, and the least used ones come first.

That ordering keeps the totals of any two colours within one of each other. If some colours stand at c and the rest at c + 1, the round serves those at c first, and only when all of them have reached c + 1 does it raise any colour to c + 2. A full round adds one to every colour and leaves the differences unchanged, so it does not matter where a group stops.

One seam remains, between two rounds. The last colour handed out has just been counted, so it has the highest count. It can therefore lead the next round only if all counts are equal, and in that case moving it to the end costs nothing in balance and avoids two equal neighbours. With a single muted colour there is nothing to swap with, so the check on `colors.size` leaves the round alone and every entry gets that colour.

Take 8 muted colours, 5 icons, 20 emojis and 3 dynamic elements. Under the present lines, the five icons could get colours A, C, A, A, F, and nothing prevents B from being absent from all 28 entries. Under the new lines, the icons get five different colours. The emojis then start with the three unused ones, and after 25 entries one colour stands at 4 and seven stand at 3. The three dynamic elements take three of those seven, so four colours end at 4 uses and four at 3.

A smaller case shows the seam. With colours A and B and four icons, the present lines can give A, A, A, B. The new lines give A, B, A, B or B, A, B, A: after the first round both counts are 1, and if the shuffle puts the last colour first, it moves to the end.

The spreader is created inside `build()`, directly after the muted colours are fetched. I know that one place in the program constructs an `ElementListBuilder` and calls `build()` on it directly, and another runs it on the background dispatcher; both take the whole list, and the signature does not change for either. Because the state belongs to one call, two builds cannot influence each other. The comment on the muted list says that loops one, two and four yield one entry per muted colour, so those groups are already even and I leave them alone.

Some details follow from this. The constructor takes plain integers, so the list is mapped with `toInt()`, the same conversion the loop over `emojiList3` applies to its elements. A colour listed twice in the palette shares one counter and so loses the double weight it has today, which suits an even spread. An empty palette makes `next()` throw `NoSuchElementException` as soon as a group asks for a colour; `pickRandom` probably fails on an empty list too, but that still has to be checked. The shuffling uses the standard library's default generator, so `RandomSource` is no longer needed here. If anything seeds `RandomSource.shared` to get repeatable colours, it would lose that effect, which is also worth checking. Two comments must change as well, because they call these base colours random.

A test should pin down the guarantees and not particular colours, since the order stays random. With 8 colours, a group of 5 should have five distinct base colours, and a group of 20 should use each colour two or three times. Over all three groups the totals should differ by at most one, and no two consecutive base colours in a group should be equal. Group sizes of 0, 1 and exactly 8 are useful boundaries, and so is a palette with a single colour.

@@ -4,7 +4,8 @@
  * direction icons, emojis and stored dynamic elements. Each entry gets a base colour, only one of
  * the three content arguments (colour elements, emoji elements, image elements), a day-period
  * index and two random signed floats derived from that index. The six lists are then joined into
- * one, and shared randomness makes repeated calls differ.
+ * one, and random draws make repeated calls differ. Groups whose entries have no muted colour of
+ * their own take their base colours from one spreader, so no muted colour is favoured.
  */
 package app.keyboard3
 
@@ -19,16 +20,72 @@
 import app.generate.MaterialColors
 import app.icons.DirectionIcons
 import app.lists.ListHelpers
-import random.RandomSource
 import app.ui.util.UiUtils
 import com.syrovio.wallpaper.data.model.DynamicElement
 
 class ElementListBuilder(private val context: Context, private val resources: Resources) {
+    /**
+     * Hands out base colours for the groups whose entries have no muted colour of their own.
+     *
+     * Colours come in rounds. A round holds every colour once, in random order, so within a group
+     * a colour only comes back after all the others have been used. Uses are counted across groups,
+     * and a round starts with the colours used least so far. The totals of any two colours
+     * therefore never differ by more than one, whatever the sizes of the groups.
+     */
+    private class BaseColorSpreader(colors: List<Int>) {
+        private val usesByColor = LinkedHashMap<Int, Int>()
+        private var round: Iterator<Int> = emptyList<Int>().iterator()
+        private var lastColor: Int? = null
+
+        init {
+            // A colour that is listed twice is still one colour, so it gets one counter.
+            for (color in colors) {
+                usesByColor[color] = 0
+            }
+        }
+
+        /**
+         * Drops what is left of the current round, so that the next group can use every colour
+         * once before any of them repeats. The use counts are kept.
+         */
+        fun startGroup() {
+            round = emptyList<Int>().iterator()
+        }
+
+        /** Returns the next base colour. Throws NoSuchElementException if there are no colours. */
+        fun next(): Int {
+            if (!round.hasNext()) {
+                round = createRound().iterator()
+            }
+            val color = round.next()
+            usesByColor[color] = usesByColor.getValue(color) + 1
+            lastColor = color
+            return color
+        }
+
+        private fun createRound(): List<Int> {
+            // The sort is stable, so colours with the same count stay in shuffled order.
+            val colors = usesByColor.keys.shuffled()
+                .sortedBy { usesByColor.getValue(it) }
+                .toMutableList()
+            // The last colour handed out has the highest count, so it can only lead the new round
+            // when all counts are equal. Moving it to the end then keeps the totals even and
+            // avoids two equal colours in a row.
+            if (colors.size > 1 && colors[0] == lastColor) {
+                colors.add(colors.removeAt(0))
+            }
+            return colors
+        }
+    }
+
     suspend fun build(): List<Any?> {
         val emojiList2 = MaterialColors.allPaletteColors
         // The muted colour list drives four of the six loops: with 8 muted colours, loops one, two
         // and four each yield 8 entries.
         val emojiList3 = MaterialColors.getMutedColors(resources)
+        // The icon, single-emoji and dynamic groups share this spreader, so its counts cover all
+        // three. It lives for one call only, which keeps separate builds independent.
+        val baseColors = BaseColorSpreader(emojiList3.map { it.toInt() })
         val arrayList = ArrayList<Any?>(CollectionSizes.sizeOrDefault(emojiList3))
         for (element in emojiList3) {
             // Each muted colour is the base colour once, and its decoration colours are drawn from
@@ -74,10 +131,11 @@
             )
         }
         val arrayList3 = ArrayList<Any?>(CollectionSizes.sizeOrDefault(truncatedItems))
-        // Produces one entry per icon. The base colour is a random muted colour, and only that
-        // single icon is passed as the path list.
+        // Produces one entry per icon. The base colour is the spreader's next muted colour, and
+        // only that single icon is passed as the path list.
+        baseColors.startGroup()
         for (element3 in truncatedItems) {
-            val intValue3 = (ListUtils.pickRandom(emojiList3, RandomSource.shared) as Number).toInt()
+            val intValue3 = baseColors.next()
             val randomColorElementsWithPaths2 = UiUtils.createRandomColorElementsWithPaths(
                 ListUtils.minus(emojiList3, intValue3),
                 ListHelpers.singletonList(element3)
@@ -118,8 +176,11 @@
         // cast to String, so the loader must yield strings.
         val w = ListHelpers.shuffled(loadEmojis)
         val arrayList5 = ArrayList<Any?>(CollectionSizes.sizeOrDefault(w))
+        // There are usually more emojis than muted colours, so this group runs through several
+        // rounds of base colours.
+        baseColors.startGroup()
         for (element5 in w) {
-            val intValue5 = (ListUtils.pickRandom(emojiList3, RandomSource.shared) as Number).toInt()
+            val intValue5 = baseColors.next()
             val randomEmojiElements = UiUtils.createRandomEmojiElements(ListHelpers.singletonList(element5 as String))
             val index5 = UiUtils.getDayPeriodIndex()
             arrayList5.add(
@@ -136,9 +197,9 @@
         }
         val context = this.context
         val s = KeyboardFileStore.CURRENT_KEYBOARD_KEY
-        // Each stored dynamic element contributes one entry carrying its image elements and a
-        // random muted base colour. A null result from the loader skips this group instead of
-        // failing.
+        // Each stored dynamic element contributes one entry carrying its image elements and the
+        // spreader's next muted base colour. A null result from the loader skips this group
+        // instead of failing.
         val loadAction = DynamicElementsLoader(context, null)
         val list = CoroutineLauncher.withDispatcher(
             AppDispatchers.background,
@@ -146,8 +207,9 @@
         ) as List<DynamicElement>?
         val arrayList6 = if (list != null) {
             val arrayList7 = ArrayList<Any?>(CollectionSizes.sizeOrDefault(list))
+            baseColors.startGroup()
             for (element6 in list) {
-                val intValue6 = (ListUtils.pickRandom(emojiList3, RandomSource.shared) as Number).toInt()
+                val intValue6 = baseColors.next()
                 val imageElements = element6.imageElements
                 val index6 = UiUtils.getDayPeriodIndex()
                 arrayList7.add(
